A server time arrives with its own zone, but only the moment is kept from it, so its day can only be shown or computed in the device's zone. For a patient whose phone is set to another zone, a late evening time can therefore appear under the next day's date. Callers should be able to learn which zone a server time was written in, and to get both the date text and the start of the day in that zone. Existing calls must keep giving the device-zone results they give today.

A Date is only an instant. getDateTimeWithTimeZoneFromServerDateFormat hands the text to parse and returns that instant, so the offset the server wrote is used to find the moment and then forgotten. Everything downstream has to pick a zone of its own. getDateString builds its formatter without setting one, which means the device's default, and getBeginningOfDay starts from Calendar.getInstance(), which means the same.

For many screens that is right, but a time with an offset also carries a local day: the day at the place it was written for. InpatientEvent reads its start and end this way, and for something that happens in a hospital the hospital's date is probably the one people expect. Nothing here lets a caller ask for it, and once the text has become a Date the information cannot be recovered.

Take "2024-03-05T23:30:00-05:00" on a device set to UTC with US English text. The instant is 04:30 UTC on March 6, so the medium style gives "Mar 6, 2024" and the beginning of the day is midnight UTC on March 6. With the zone taken from the text and passed along, the same instant gives "Mar 5, 2024", and the day begins at 05:00 UTC on March 5, which is midnight at that offset. The opposite slip exists too: "2024-03-05T01:00:00Z" on a device five hours behind UTC reads as March 4 now, and as March 5 when formatted in its own zone.

I want three small pieces that fit together: one that reads the zone from a server time, and variants of the date text and the day start that take a zone. Changing the existing methods to use the sender's zone is not possible, since they receive only a Date, and it would be wrong for callers such as TaskInstance, which compares a due date with the start of the current day on the device. Returning a pair of moment and zone from the parsing method would break its callers. A plain TimeZone alongside the Date is the least intrusive shape.

To get the zone I match the end of the text rather than ask the date formatter for it, because a numeric offset is not something the formatter reliably leaves behind in its own time zone after parsing. The whole text still goes through parse with the same server pattern first, so an impossible date with a good-looking offset yields null instead of a zone. The ending is either "Z", which becomes GMT, or a sign with two-digit hours and minutes, which becomes an identifier such as "GMT-05:00". I write the digits as a plain 0 to 9 class, since the shorthand digit class can cover other scripts on Android.

The result is a fixed offset, not a region, and the comment on it should say so. It is exact for the moment it came with. For a day on which daylight saving changes, the computed midnight can be an hour away from the wall-clock midnight at the place, because the server text does not say which region's rules apply. I accept that, as the offset is all that is sent.

The one-argument getBeginningOfDay can pass TimeZone.getDefault() to the new variant, so the field clearing lives in one place and the device-zone answer stays as it is. I leave the existing getDateString body alone and only give it a comment saying which zone it uses, because with two versions side by side that difference has to be stated. The new version takes its locale from the same source, so only the day can differ, not the wording style.

Tests should set the default time zone explicitly and restore it afterwards. They should pin both example times in both zones, "Z" giving a zero offset, an offset with minutes such as "+05:30", and null for null, empty and malformed text. One more check should confirm that the one-argument day start equals the two-argument one given the default zone, so existing callers are covered.

@@ -10,6 +10,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server sends them and as the library shows them.
@@ -34,6 +37,8 @@
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /** The zone at the end of a server time: "Z", or an offset such as "-05:00". */
+    private static final Pattern SERVER_ZONE = Pattern.compile("(Z|[+-][0-9]{2}:[0-9]{2})$");
 
     private DateUtil() {
     }
@@ -56,9 +61,39 @@
         return parse(text, SERVER_DATE_TIME_WITH_ZONE);
     }
 
+    /**
+     * The zone that a server time such as "2024-03-05T14:30:00-05:00" is written in, as a fixed
+     * offset from GMT; null when the text is empty or not such a time.
+     */
+    @Nullable
+    public static TimeZone getTimeZoneFromServerDateFormat(@Nullable String text) {
+        if (text == null || parse(text, SERVER_DATE_TIME_WITH_ZONE) == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_ZONE.matcher(text.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        String offset = matcher.group();
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * The date's day as text, in the device's time zone.
+     */
     @NonNull
     public static String getDateString(@NonNull Date date, @NonNull DateFormatStyle style) {
         return DateFormat.getDateInstance(style._style, LayoutDirectionUtil.currentPELocale().toLocale()).format(date);
+    }
+
+    /**
+     * The date's day as text, in the given time zone.
+     */
+    @NonNull
+    public static String getDateString(@NonNull Date date, @NonNull DateFormatStyle style, @NonNull TimeZone timeZone) {
+        DateFormat format = DateFormat.getDateInstance(style._style, LayoutDirectionUtil.currentPELocale().toLocale());
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /**
@@ -66,7 +101,15 @@
      */
     @NonNull
     public static Date getBeginningOfDay(@NonNull Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getBeginningOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight at the start of the date's day, in the given time zone.
+     */
+    @NonNull
+    public static Date getBeginningOfDay(@NonNull Date date, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
